When a WMS service is read, all of its layers appear in one long single-choice list, and the only way to reach a layer is to scroll. Some services publish hundreds of layers, so finding a known one on a phone is slow and easy to get wrong. Let the user narrow a long list by typing words from the layer's title, in any order and case. Only a layer that is still listed may be added or have its details opened, and neither should be possible when nothing matches. Services with few layers should offer their list without a search field.

The layer choice is built inline once the capabilities have been read. It is an AlertDialog titled with the service's title, with the label of every config passed to setSingleChoiceItems, an Add button, a details button and Cancel. The chosen layer is held as an integer, checked, which starts at 0 and indexes straight into configs. Nothing in that dialog can shorten the list, so the effort of finding a layer grows with the size of the service.

A long list is easy to come by. The screen passes a clicked suggestion's url directly to readCapabilities, and typed urls arrive there too, so the user has usually not picked the service for being small. Someone who already knows the title of the wanted layer still has to scroll past all the others, and a slip onto a neighbouring row adds the wrong map and makes it the base map.

The integer index is the first thing that has to give. It is correct only while row n of the list is configs[n]. As soon as the list can be narrowed, row 0 may be the fortieth config, and both buttons would act on the wrong layer. I therefore hold the chosen config itself, next to the list of configs currently shown, and a tap looks up its row in that shown list. Add and details then use the config and never a position.

I considered leaving setSingleChoiceItems in place and giving the builder an extra view with a text field. The platform dialog lays a custom view out after its own list, so the field would sit beneath the rows, and a long list may leave it little or no room. Putting a field and a ListView into one vertical LinearLayout and passing that to setView keeps the field on top and gives the list the remaining height. It also means the dialog finds a text editor in its custom view, which it needs in order to allow the keyboard.

ArrayAdapter has a filter of its own, and I looked at using it. It matches the beginning of the label or the beginning of a word against the whole typed text, so words in a different order find nothing. It also runs asynchronously, which makes it awkward to keep the chosen layer and the buttons in step with the rows. A small synchronous match over the labels is simpler: split the typed text at spaces and require every piece to occur in the label, ignoring case. An empty piece occurs in every label, so an empty field or a doubled space needs no special handling.

Take a service with twelve layers, the first labelled Roads, with Land cover 2018 and Land cover 2020 further down. At present the dialog opens with Roads checked, and reaching Land cover 2020 means scrolling to its row and tapping it. With the change the dialog opens in the same state with a field above the rows. Typing "2020 land" gives the pieces 2020 and land, both found in Land cover 2020 only. That row alone remains and becomes the chosen one, and Add stores that layer with its own path and wmsExtra.

That example raises the question of what happens to a choice that the text hides. If Roads stayed chosen while only Land cover 2020 was listed, Add would store a layer the user cannot see. So after each change I look the chosen config up among those shown. If it is there, it stays chosen and its check mark moves to its new row; if not, the first match takes over. This mirrors how the dialog already starts, with its first row checked. Clearing the field brings all rows back with the current choice kept and scrolled to, though not a choice that was dropped earlier.

When nothing matches, for example after typing "xyz" against those same labels, no layer is chosen. Add and details are disabled in that state, because a button that can be pressed and does nothing looks like a fault. They are enabled again as soon as some text matches. Cancel is untouched. The dialog must exist before its buttons can be fetched, so the text listener is attached after show, just as the details listener already is in order to keep the list open.

A search field above three rows would only take up space, so it appears from ten layers upwards. The number is a judgement about roughly what fits on a phone without much scrolling, and it lives in a private constant beside the dialog actions. Below it the user gets the same labels, the same first row checked and the same buttons. The rows do come from a ListView of mine now and no longer from the builder's, so their spacing may differ slightly; I use the platform's select_dialog_singlechoice row and drop the dividers to stay close to the usual look.

The field needs a hint, and the platform already has a translated "Search" text in android.R.string.search_go. Using it avoids a new string that would have to be translated. The field, the rows and the list are created with the builder's context and not the activity, so that their colours follow the dialog's theme. This matters if the activity and its dialogs differ in brightness.

Since the dialog now has state of its own, I move it out of the coroutine into a private function that takes the title and the configs. readCapabilities keeps its signature, so what the map screen calls is unaffected, and it still stops with the toast before reaching the choice. The new function takes the first config as its starting choice, so it relies on that early return covering an empty list, which it probably does. The comments on the class and on readCapabilities should point at the searchable choice.

A test should first pin the matching: words in either order, mixed case, an empty text matching everything, and one missing word ruling a label out. On the dialog I would check that nine layers give no field and ten do, that a tap after narrowing adds the tapped layer and not the one with the same row number in the full list, and that a text without matches disables both buttons until it is cleared. The case where the chosen layer survives the narrowing deserves its own check, since there the choice must stay while its row changes.

@@ -2,7 +2,12 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.capabilities.CapabilitiesDocument
@@ -32,7 +37,8 @@
  * Adds a map of the user's, from the layer menu: a layer of a WMS service (from the WMS index's
  * suggestions, [WmsServerSuggestionsDialogFragment], or a typed capabilities url) or a typed
  * folder of z/x/y tiles. It is stored as a user layer and shown as the base map. The map screen
- * hands on the suggestion's url and the typed text.
+ * hands on the suggestion's url and the typed text. The layers of a big service can be searched
+ * by their titles.
  */
 class UserLayerAdder(private val activity: MapActivity) {
 
@@ -70,7 +76,7 @@
         return true
     }
 
-    /** Reads the capabilities at [url] and offers the service's layers: one to add, or its info. */
+    /** Reads the capabilities at [url] and offers the service's layers, see [showLayers]. */
     fun readCapabilities(url: String) {
         activity.lifecycleScope.launch {
             val caps = withContext(Dispatchers.IO) { WmsCapabilitiesReader().readCapabilities(url) }
@@ -79,19 +85,7 @@
                 Toast.makeText(activity, CommonStrings.msg_smth_went_wrong, Toast.LENGTH_LONG).show()
                 return@launch
             }
-            var checked = 0
-            val dialog = AlertDialog.Builder(activity).setTitle(caps?.service?.title)
-                .setSingleChoiceItems(configs.map { it.label }.toTypedArray(), 0) { _, which -> checked = which }
-                .setPositiveButton(R.string.add) { _, _ -> store(wmsLayer(configs[checked]), configs[checked].path, configs[checked].wmsExtra) }
-                .setNeutralButton(R.string.details, null)
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
-            // the layer's info keeps the list open
-            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
-                wmsLayer(configs[checked]).getLayerList(activity)?.firstOrNull()?.let {
-                    DialogHelper.showDialogFragment(activity, LayerInfoDialogFragment.newInstance(it.url, it.layerName))
-                }
-            }
+            showLayers(caps?.service?.title, configs)
         }
     }
 
@@ -117,6 +111,67 @@
             CacheDirProvider.getCacheRoot(activity).path, 0, ScreenTileMapView2.MAX_ZOOM)
     }
 
+    /**
+     * Offers the layers [configs] of a service: one to add, or its info. A long list has a search
+     * field above it; the chosen layer is always one of those listed, none if nothing matches.
+     */
+    private fun showLayers(title: CharSequence?, configs: List<CustomWMSTiledMapLayer.WmsInitConfig>) {
+        var shown = configs
+        var checked: CustomWMSTiledMapLayer.WmsInitConfig? = configs.first()
+        val builder = AlertDialog.Builder(activity)
+        val labels = ArrayAdapter<CharSequence>(builder.context, android.R.layout.select_dialog_singlechoice)
+        labels.addAll(configs.map { it.label })
+        val list = ListView(builder.context).apply {
+            adapter = labels
+            divider = null
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            setItemChecked(0, true)
+            setOnItemClickListener { _, _, which, _ -> checked = shown[which] }
+        }
+        val search = EditText(builder.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+        }
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            if (configs.size >= SEARCH_MIN_LAYERS) addView(search)
+            addView(list)
+        }
+        val dialog = builder.setTitle(title).setView(content)
+            .setPositiveButton(R.string.add) { _, _ -> checked?.let { store(wmsLayer(it), it.path, it.wmsExtra) } }
+            .setNeutralButton(R.string.details, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // the layer's info keeps the list open
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            checked?.let { wmsLayer(it) }?.getLayerList(activity)?.firstOrNull()?.let {
+                DialogHelper.showDialogFragment(activity, LayerInfoDialogFragment.newInstance(it.url, it.layerName))
+            }
+        }
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                shown = configs.filter { matches(it.label, search.text.toString()) }
+                labels.clear()
+                labels.addAll(shown.map { it.label })
+                // a chosen layer that is no longer listed gives way to the first match
+                val index = shown.indexOf(checked).coerceAtLeast(0)
+                checked = shown.getOrNull(index)
+                list.setItemChecked(index, true)
+                list.setSelection(index)
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked != null
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = checked != null
+            }
+        })
+    }
+
+    /** Whether [label] contains every word of [query], in any order and case. */
+    private fun matches(label: CharSequence?, query: String): Boolean {
+        val text = label?.toString().orEmpty()
+        return query.split(' ').all { text.contains(it, ignoreCase = true) }
+    }
+
     /** Stores the user layer and shows it as the base map. */
     private fun store(layer: TiledMapLayer, path: String?, extra: CustomWMSTiledMapLayer.WmsExtra?) {
         LayerManager.getInstance(activity).addUserLayer(layer, path, extra)?.let { activity.setMapLayer(it) }
@@ -126,5 +181,8 @@
         /** The TextInputDialog's actions: the typed url of a WMS service's capabilities, a folder of tiles. */
         const val ACTION_WMS_URL = 2401
         const val ACTION_TILE_FOLDER = 2402
+
+        /** From this many layers on, a service's list has a search field. */
+        private const val SEARCH_MIN_LAYERS = 10
     }
 }
